The link factory only handles one link at a time unless the caller already has prepared states. Putting several assets into one collection, dropping several links or looking several up means a hand-written loop in every caller. A wrong element can then surface after some links already exist.

Offer these three operations for a whole group in the factory itself. Creation should refuse a group holding anything that is not an asset before making any link. Results should come back in the order given, with lookups matching their keys by position. Existing factory subclasses and callers must keep working unchanged.

The factory declares three ways to create. One takes the two assets that a link joins, one takes a prepared BHAssetToAssetState, and one takes a collection of states. Only the last handles more than one link, and it asks for states, not assets. Removal takes a single object and primary key lookup takes a single BHAssetToAssetKey. So a caller holding one collection asset and a handful of items has no direct call for that, although joining assets to a collection is what this factory is for.

The need is visible in how the factory is used. ModifiableCollection looks a link up with findByPrimaryKey and creates one with create, passing its own collection and a single asset. Anything that works on several assets through those calls has to repeat them, and each repetition has to settle result order, bad elements and iteration for itself. I want those decisions made once, next to the operations they depend on.

The first question is whether the group operations should be abstract like their neighbours. They should not. BHAssetToAssetHomeImpl extends this class and implements the present set, so another abstract method would stop it compiling. Each group operation can be expressed through the single one, so I make them concrete in the base class: createLinks calls create for each item, removeAll calls remove for each element, and findByPrimaryKeys calls findByPrimaryKey for each key. A subclass that knows a faster way can still override them.

I also considered routing group creation through create(Collection states), which looks like the natural bulk path. That would mean building a BHAssetToAssetState for each pair, and nothing here says how a state is filled from two assets. The two-asset create already carries that knowledge, whatever it sets up internally. Going through it means a link made as part of a group is made exactly as a single one is. The price is one call per item, the same as a caller's loop pays today.

Bad elements matter most in creation. The collections here are raw, so nothing stops a caller passing something that is not a BHAsset. Take a collection c and the items a and the string "x". A loop over the present create, casting as it goes, makes the link from c to a and then fails with a ClassCastException on the second element, leaving half the work done. With the new code, toAssets walks the whole group first and throws a PDOException saying that element 1 is not a BHAsset, and create is never reached. A null element is refused the same way, because instanceof is false for null.

For a good group such as a and b, the present interface takes two calls to create, and the caller gathers the two results. createLinks makes the same two calls in the same order and returns a list with the link for a first and the link for b second. An empty group gives an empty list and touches nothing.

The check up front does not make creation atomic. If create itself throws for the third item, the first two links have already been made. I thought about undoing them with remove, but a second failure during the clean-up would hide the first, and the surrounding transaction is probably the right place to roll back anyway. So the exception passes through untouched and the comment says plainly that earlier links stay. I do not filter duplicates either: an asset listed twice leads to two create calls, just as two separate calls would, and I do not want to guess what equality means for BHAsset.

Lookup needs a clear contract for missing links. findByPrimaryKeys adds whatever findByPrimaryKey returns, in key order, including null. If the single lookup returns a link for the first key and null for the second, the result is a two-element list with null in the second place, so a caller can match by index without relying on key equality. If the single lookup throws for a missing key instead, that exception passes through. The return type is List rather than Collection because position is part of the promise.

Removal has a different trap. The group passed in may be a live view of the links themselves, and removing one could then change the very collection being walked, which typically ends in a ConcurrentModificationException. removeAll therefore takes an array copy first and walks that. Each element goes to remove as it is, so it accepts exactly what the single call accepts. I leave element checks to remove, since its parameter is a plain Object and this class does not narrow it.

The class comment says that subclasses supply the abstract operations, which stays true, but it should also say that the group operations are built here. The comment over the create methods needs the new form mentioned too. Tests can use a small stub subclass that records its calls. They should pin down the result order, that a null or foreign element leads to a PDOException with no create call, that a failure on a later item leaves the earlier create calls standing, that a null lookup result keeps its position, and that removeAll survives a remove that shrinks the source collection.

@@ -4,7 +4,8 @@
  * keeping a loaded implementation, it requires BHAssetToAssetMDO to be initialized and registers
  * an entity class for its Java hook methods, so that metadata must be set up before the first
  * loading call. Subclasses supply the creation, lookup, removal and bulk state operations declared
- * abstract here.
+ * abstract here. The operations on a group of links (createLinks, removeAll, findByPrimaryKeys) are
+ * built in this class on top of the single ones, so subclasses need not implement them.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -12,7 +13,10 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BHAssetToAssetHome implements PDOFactory {
 
@@ -70,16 +74,56 @@
     }
     /**
      * Creation takes the two assets the link joins, a prepared state, or a collection of states
-     * for bulk creation.
+     * for bulk creation. To join several assets to one collection, use createLinks.
      */
     public abstract BHAssetToAsset create(BHAsset  collection, BHAsset  collectionItem) throws PDOException;
     public abstract BHAssetToAsset create(BHAssetToAssetState state) throws PDOException;
     public abstract Collection create(Collection states) throws PDOException;
+
+    /**
+     * Links each BHAsset in collectionItems to the given collection and returns the new links in
+     * the same order. All elements are checked before the first link is created. If a creation
+     * fails later on, the links created before it stay; undoing them is up to the caller.
+     */
+    public List createLinks(BHAsset collection, Collection collectionItems) throws PDOException {
+        BHAsset[] items = toAssets(collectionItems);
+        List links = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++) {
+            links.add(create(collection, items[i]));
+        }
+        return links;
+    }
+
     public abstract Collection findByJoin(String joinClause, String joinSrcAlias, String joinLeftAttr, String joinRightAttr) throws PDOException;
     public abstract Collection findByStoredProcedureJoin(String procCallStatement, String joinSrcAlias, String procArgName) throws PDOException;
     public abstract Collection findByStoredProcedure(String procCallStatement) throws PDOException;
     public abstract void remove(Object obj) throws PDOException;
+
+    /**
+     * Calls remove for each element, in order. Works on a copy, because the given collection may
+     * itself shrink as links are removed.
+     */
+    public void removeAll(Collection objs) throws PDOException {
+        Object[] elements = objs.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            remove(elements[i]);
+        }
+    }
+
     public abstract com.adobe.versioncue.edgextend.BHAssetToAsset findByPrimaryKey(com.adobe.versioncue.edgextend.BHAssetToAssetKey pk) throws PDOException;
+
+    /**
+     * Looks up each BHAssetToAssetKey in pks. The result has one entry per key, in the same order,
+     * holding whatever findByPrimaryKey returns for that key, including null.
+     */
+    public List findByPrimaryKeys(Collection pks) throws PDOException {
+        List links = new ArrayList(pks.size());
+        for (Iterator it = pks.iterator(); it.hasNext();) {
+            links.add(findByPrimaryKey((BHAssetToAssetKey)it.next()));
+        }
+        return links;
+    }
+
     public abstract com.adobe.versioncue.edgextend.BHAssetToAsset findByPrimaryKeyWithSource(com.adobe.versioncue.edgextend.BHAssetToAssetKey pk, int stateFlag) throws PDOException;
     public abstract Collection findAllInstances(boolean refresh) throws PDOException;
     public abstract Collection findAllInstances(int stateFlag) throws PDOException;
@@ -89,4 +133,19 @@
     public abstract Collection findBySQLWhereWithHints(String whereClause, String hints, int stateFlag) throws PDOException;
 
     public abstract void setState(Collection dataObjects) throws PDOException; 
+
+    /**
+     * Copies the elements to an array, refusing null and anything else that is not a BHAsset.
+     */
+    private static BHAsset[] toAssets(Collection assets) throws PDOException {
+        Object[] elements = assets.toArray();
+        BHAsset[] result = new BHAsset[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof BHAsset)) {
+                throw new PDOException("Unable to create links, element "+i+" is not a BHAsset");
+            }
+            result[i] = (BHAsset)elements[i];
+        }
+        return result;
+    }
 }
